Deleting from the cart's edit mode has no clear end. After a confirmed deletion the screen stays in edit mode, and while the request runs the user can send it again or switch modes. Edit mode is also lost or half applied when the screen is rebuilt. A successful deletion should return to checkout mode and a failed one should stay in edit mode. Until the answer arrives, the delete button, select-all box, edit/done action and pull-to-refresh should do nothing. Edit mode should survive a rebuild, starting with nothing marked.

The cart screen has two modes held in one boolean, `editMode`, and a bottom button whose click looks at that boolean to decide whether to call `deleteCheckedItems`. The deletion itself is fire and forget: the confirm handler shows the progress indicator and calls `mViewModel.deleteCarts(codes, !barterEnabled)`. Nothing records that a deletion is under way, so when the result comes back the fragment cannot tell it apart from any other cart update.

That is the cause of the first gap. The cart observer is just `this::bindCart`, so a cart that arrives after a deletion is drawn and nothing else happens. The user who has just removed what they marked still sits in edit mode and has to press the done action to get back to the total. Since the observer never touches `editMode`, this follows for every successful deletion, including one that empties the cart.

The second gap is the time between confirming and the answer. The button, the select-all box and the menu item all stay enabled, and pull-to-refresh calls `loadCart` unconditionally. The progress indicator may or may not swallow touches; that depends on the base class and would have to be checked. I prefer not to rest the behaviour on it, because a second confirmation would send the same codes again.

The third gap is the rebuilt screen. `onViewCreated` makes a new adapter and calls `adapter.setSelectable(false)` whatever `editMode` says. If only the view is rebuilt, for example on return from the back stack, the field is still true: the menu is titled from it and the button deletes, while the adapter is not selectable. If the whole fragment is recreated, the field falls back to false and the mode is silently lost.

I want one small piece of state, `deletePending`, that starts at the confirmation and ends at the answer. `startDelete` sets it before calling the view model, so an answer that is posted immediately still finds it set. `finishDelete` clears it, and takes a boolean saying whether the cart or the error observer delivered the answer. Only the cart case leaves edit mode, through the existing `setEditMode(false)`, so the menu title, the button and the total bar change exactly as they do for a press on done.

The obvious shortcut is to call `setEditMode(false)` right in the confirm handler. That returns to checkout before anything is known, and a failed deletion would then throw the user out of edit mode just when they want to retry. Leaving edit mode inside `bindCart` is worse, because both observers end there and so does an ordinary refresh: pulling down while marking items would end the editing. The distinction belongs in the observers, which already separate a cart from an error.

In the cart observer I draw first and finish second. `bindCart` gets the new cart while the fragment is still in edit mode, and then the switch to checkout runs on data that is already in place, just as when the user presses done after a refresh. In the error observer the cart is restored from `CartManager` as before, the controls are released, and the mode is left alone. Whether the individual marks survive that redraw is up to the adapter; I leave that behaviour as it is.

While the deletion runs, `setDeletePending` disables the button and the select-all box, and the menu item follows through `updateMenuItem`. I use enabled state rather than early returns in each click handler because it shows the user that the controls are resting, and a disabled select-all box cannot toggle itself and then need to be set back. The refresh listener cannot be disabled that way with what is at hand, so it ends the pull with `refreshHelper.finishRefresh()` and does not load. The item checkboxes stay live, which is harmless, since the list of codes is read before the dialog opens.

For the rebuild I save the mode in `onSaveInstanceState` and read it at the top of `onViewCreated`, falling back to the field's own value. Reading it that early matters: both cart screens call `super.onViewCreated` first and then `setupMenu`, `observeCart` and `loadCart`, so the menu already gets the right title. The appearance, however, is applied only in `onViewStateRestored`. The platform restores the checked state of a checkbox with an id after `onViewCreated`, so clearing the select-all box any earlier would be overwritten by its old check.

To apply the appearance without going through the toolbar, I split `setEditMode` into the assignment, `updateMenuItem` and `showMode`. The part that sets up the bottom bar, the adapter and the select-all box becomes `showMode` with its statements and their order intact. `setEditMode` keeps its signature and protected access, so subclasses can go on calling it. When the restored mode is checkout I call nothing, so a normal first opening takes the same path as today.

The marks are deliberately not carried across. The fragment can read the checked codes, but the calls it makes on the adapter offer only marking all or resetting, and guessing an API for single marks would be wrong here. Entering `showMode` in edit mode calls `initChecks` and unchecks the box, so the two agree from the start. This can run before a cart has been loaded; pressing edit early already leads to the same call today, but it is worth checking that the adapter accepts it.

Two concrete cases show the difference. With codes A and B marked and confirmed, and a cart then delivered, the present code ends with `editMode` true; the new code goes from `deletePending` true to false and `editMode` true to false. With the same two codes and an error delivered instead, `editMode` is true under both, but the new code has kept the controls disabled in between and releases them now. For a rebuild with `editMode` true, the present adapter ends up with `setSelectable(false)`, and the new one is switched to selectable once the view state is back.

Some races remain, and I accept them. A refresh that was already running when the user confirmed may deliver its cart first; edit mode then ends a little early, while the deletion still finishes and an error is still reported. I also reset `deletePending` in `onViewCreated`, because a newly attached observer can be handed the last cart again, and that replay would look like the answer. After a rebuild in the middle of a deletion the user therefore stays in edit mode with live controls, which is the safer side to err on.

Tests should pin down that a cart after a confirmed deletion ends edit mode, that an error does not, and that a cart arriving with no deletion pending leaves edit mode on. They should also check that confirming twice sends one request, that a pull during the deletion loads nothing and finishes the refresh, and that a recreated fragment saved in edit mode comes back with the done title, a selectable adapter and an unchecked select-all box. The last check needs the box to have been checked before saving, otherwise it would pass even if the mode were applied too early.

@@ -4,7 +4,8 @@
  * that box and the item checkboxes only mark products for deletion. onViewCreated creates the
  * helper, adapter and bottom-bar views that setEditMode, observeCart and bindCart use, so those
  * must run after it. Cart data and errors both end in bindCart, which redraws the list, total and
- * select-all box.
+ * select-all box. A confirmed deletion is pending until one of them arrives: a cart ends edit mode,
+ * an error leaves it on. Edit mode also survives a rebuilt view or fragment, without its marks.
  */
 package com.oblafen.ui.cart;
 
@@ -31,6 +32,11 @@
 import com.oblafen.widget.refresh.RefreshHelper;
 
 public class BaseCartFragment extends BaseLiveDataFragment<CartViewModel> {
+    /**
+     * 保存编辑状态的 key
+     */
+    private static final String STATE_EDIT_MODE = "cart_edit_mode";
+
     protected CartAdapter adapter;
     /**
      * 是否编辑状态
@@ -58,6 +64,10 @@
      * 总金额
      */
     protected TextView totalText;
+    /**
+     * 是否正在删除：从确认删除到购物车或错误返回为止
+     */
+    private boolean deletePending = false;
 
     @Override
     @Nullable
@@ -70,6 +80,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment takes its mode from the saved state; if only the view was rebuilt,
+        // the field still holds it. Read here so that setupMenu finds the right mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+        // New observers may be handed the last cart again, which must not pass for the answer to
+        // a deletion.
+        deletePending = false;
+
         refreshHelper = new RefreshHelper();
         refreshHelper.bindView(view);
         refreshHelper.setup();
@@ -78,7 +97,7 @@
         adapter.setStateFlag(barterEnabled);
         adapter.setEmptyView(View.inflate(getBaseActivity(), R.layout.item_empty_cart_layout, null));
         // Starts in checkout mode, so checkboxes are not used for delete marks until
-        // setEditMode(true).
+        // setEditMode(true) or until onViewStateRestored brings edit mode back.
         adapter.setSelectable(false);
         refreshHelper.setAdapter(adapter);
         setTitle(R.string.action_cart);
@@ -87,7 +106,7 @@
         deleteButton = (TextView) findViewById(R.id.btn_del);
         totalText = (TextView) findViewById(R.id.tv_total);
 
-        // One button serves both modes; setEditMode swaps its label to match what a click will do.
+        // One button serves both modes; showMode swaps its label to match what a click will do.
         ViewClicks.clicks(deleteButton).subscribe(v -> {
             if (editMode) {
                 deleteCheckedItems();
@@ -98,14 +117,33 @@
     }
 
     /**
+     * 视图重建后恢复编辑状态的显示
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated: the select-all box gets its old check back only after that,
+        // which would overwrite the reset made by showMode.
+        if (editMode) {
+            showMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
      * 设置菜单
      */
     protected void setupMenu() {
         mToolbar.getMenu().clear();
-        // Clearing first keeps a single item with id 0 across repeated calls, which setEditMode
+        // Clearing first keeps a single item with id 0 across repeated calls, which updateMenuItem
         // looks up to retitle.
         mToolbar.getMenu().add(0, 0, 0, R.string.text_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        mToolbar.getMenu().findItem(0).setTitle(editMode ? R.string.text_done : R.string.text_edit);
+        updateMenuItem();
         mToolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case 0: {
@@ -122,9 +160,25 @@
      */
     protected void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (null != mToolbar.getMenu().findItem(0)) {
-            mToolbar.getMenu().findItem(0).setTitle(editMode ? R.string.text_done : R.string.text_edit);
-        }
+        updateMenuItem();
+        showMode();
+    }
+
+    /**
+     * 更新菜单文字，删除过程中不可点击
+     */
+    private void updateMenuItem() {
+        MenuItem item = mToolbar.getMenu().findItem(0);
+        if (null != item) {
+            item.setTitle(editMode ? R.string.text_done : R.string.text_edit);
+            item.setEnabled(!deletePending);
+        }
+    }
+
+    /**
+     * 按当前模式显示底部栏和勾选框
+     */
+    private void showMode() {
         // Checkout mode shows the total bar and sum label; edit mode hides the total and turns the
         // button into delete.
         if (!this.editMode) {
@@ -137,6 +191,8 @@
         // 编辑时勾选框只记录要删除的商品，从全不选开始
         adapter.setSelectable(editMode);
         if (editMode) {
+            // Also reached when a rebuilt view returns to edit mode: the marks are not kept, so
+            // the box is cleared together with them.
             adapter.initChecks();
             selectAllBox.setChecked(false);
         } else {
@@ -161,17 +217,30 @@
      * 监听购物车、错误、下拉刷新、全选
      */
     protected void observeCart() {
-        mViewModel.getCartLiveData().observe(this, this::bindCart);
+        mViewModel.getCartLiveData().observe(this, cart -> {
+            // Drawn first, so that a finished deletion returns to checkout mode on the new data.
+            bindCart(cart);
+            finishDelete(true);
+        });
         mViewModel.getErrorLiveData().observe(this, info -> {
             // 失败时按购物车原来的数据重新显示(数量、勾选还原)
             bindCart(CartManager.getInstance().getCart());
+            finishDelete(false);
             // The cart is redrawn even when the fragment is hidden; only the message is skipped
             // then.
             if (info != null && isVisible()) {
                 error(info.message);
             }
         });
-        refreshHelper.setOnRefreshListener(refreshLayout -> loadCart());
+        refreshHelper.setOnRefreshListener(refreshLayout -> {
+            // A cart loaded now could be taken for the answer to the running deletion, which
+            // brings a cart of its own anyway.
+            if (deletePending) {
+                refreshHelper.finishRefresh();
+            } else {
+                loadCart();
+            }
+        });
         // The adapter posts whether every delete mark is set; this drives the box only in edit
         // mode, as checkout mode follows CartManager.
         adapter.getSelectionLiveData().observe(this, allChecked -> {
@@ -214,12 +283,45 @@
         }
         DialogUtils.showTwoButtonDialog(getActivity(), "确定删除选中的商品吗？",
                 (dialog, which) -> dialog.dismiss(), R.string.btn_cancel,
-                (dialog, which) -> {
-                    setProgressVisible(true);
-                    // Progress stays visible until the result reaches bindCart through the cart or
-                    // error observer; codes is the list read before the dialog opened.
-                    mViewModel.deleteCarts(codes, !barterEnabled);
-                }, R.string.btn_confirm);
+                (dialog, which) -> startDelete(codes), R.string.btn_confirm);
+    }
+
+    /**
+     * 开始删除；codes 是弹出确认框之前读取的列表
+     */
+    private void startDelete(List<String> codes) {
+        if (deletePending) {
+            return;
+        }
+        // Progress stays visible until the result reaches bindCart through the cart or error
+        // observer, which then calls finishDelete.
+        setProgressVisible(true);
+        setDeletePending(true);
+        mViewModel.deleteCarts(codes, !barterEnabled);
+    }
+
+    /**
+     * 删除结束：成功时回到结算状态，失败时留在编辑状态以便重试
+     */
+    private void finishDelete(boolean deleted) {
+        // Carts and errors also arrive for refreshes and other changes; those keep the mode.
+        if (!deletePending) {
+            return;
+        }
+        setDeletePending(false);
+        if (deleted && editMode) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * 删除过程中禁用删除按钮、全选和菜单
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        deleteButton.setEnabled(!pending);
+        selectAllBox.setEnabled(!pending);
+        updateMenuItem();
     }
 
 }
